The interval list can only report its outer bounds: the smallest start and the largest end. A caller who wants to know whether a particular position actually falls inside one of the stored intervals has nothing to ask. Checking against those two bounds gives wrong answers whenever there are gaps between intervals. I want a coverage query on the list, backed by a membership check on a single interval. It should treat an interval as including its start and excluding its end, so empty intervals cover nothing. On an empty list it should simply answer no rather than throw.

Today the class answers exactly two questions, getMinStart and getMaxEnd. Each checks that dispatchDisplayHint is not zero, throwing NoSuchElementException otherwise. It then scans onWillStartLoadingMap up to that count with a do/while loop, keeping the smallest start or the largest end. Interval itself is a bare value pair. It checks 0 <= start <= end in its constructor and offers only equals, hashCode and toString. Nothing tells a caller whether a given position lies inside any stored interval.

The obvious workaround is to test a position against getMinStart and getMaxEnd, and it is wrong as soon as the intervals are not contiguous. Take intervals (2, 5) and (7, 7). The bounds come out as 2 and 7, so the workaround treats position 6 as inside. No interval contains 6. The workaround also throws on an empty list, because both bound queries do. The outer bounds describe the hull of the intervals, not their union, and a real membership question needs the per-interval check.

The first thing to settle is what "inside an interval" means. The constructor explicitly allows start equal to end and calls that an empty interval. If the end were inclusive, an "empty" interval (7, 7) would cover position 7, which contradicts the word. So I treat each interval as half-open: the start is included and the end is not. Under that reading (2, 5) covers 2, 3 and 4, and (7, 7) covers nothing. This also fits getMaxEnd reading naturally as an exclusive upper bound of the covered positions.

The single-interval check belongs on Interval, because it depends only on that interval's two bounds. I am adding a contains method there that returns position >= start && position < end. I am not adding a separate guard for negative positions. The constructor already rejects negative starts, so any negative position fails the first comparison and gets false. The Interval Javadoc currently states only the ordering invariant and the equality basis. I will extend it to say which positions an interval covers, so the half-open rule is documented where the type is described.

On the list side I am adding covers(position). It reuses the scan shape of the two existing queries: it reads the vector into a local, takes dispatchDisplayHint as the size and onWillStartLoadingMap as the backing array, and walks it with the same guarded do/while. The difference is that it returns true as soon as one interval contains the position and false after the loop. The early exit matters because coverage only needs one witness. Scanning everything, as the min and max queries must, would waste work.

An empty list must not throw here. The existing queries throw because a minimum or maximum of nothing is undefined. "Does any interval cover this position?" has a perfectly good answer for no intervals, which is no. So covers has no emptiness check. The size > 0 guard around the loop already falls through to return false, and the method never reads content[0] unconditionally the way the bound queries do. I will say this in its Javadoc, since it departs from the behaviour of its neighbours.

I considered building covers on top of getMinStart and getMaxEnd as a quick reject first. That would throw on an empty list, and it would cost two full scans before the real one. A plain single pass is simpler and never worse. I also considered sorting or indexing the intervals for faster lookups. The class holds them in insertion order in a vector that other code probably fills directly, so keeping an index in sync is not something this class can promise. A linear scan matches how the file already works.

The header comment at the top describes the class as reporting the smallest start and largest end, and says both queries need at least one interval. Once a third query exists that does not need one, that second claim reads as covering every query. So I am rewording the header to name the coverage check and to make clear that only the two bound queries throw on an empty vector. The field comment says "the methods below" read dispatchDisplayHint and onWillStartLoadingMap. That stays true, because covers reads the same two fields.

Worked through the example list of (2, 5) and (7, 7): covers(2) is true, covers(4) is true, covers(5) is false because the end is excluded, covers(6) is false, covers(7) is false because (7, 7) is empty, and covers(-1) is false. On an empty list covers(0) is false, while getMinStart and getMaxEnd still throw NoSuchElementException with "MutableVector is empty." as before. Nothing about the existing queries, their messages or the Interval constructor's requirements changes. Callers that only use the bound queries see identical behaviour.

A test should pin down the half-open edges. The start is covered, the end is not, and an empty interval covers not even its own start. It should check a gap between two intervals inside the hull and make sure it is reported as uncovered. It should check that overlapping intervals still report coverage. It should check that an empty list returns false without throwing and that a negative position returns false. For Interval.contains alone, (0, 1) should contain 0 and not 1, and (3, 3) should contain nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable vector of non-negative intervals and reports the smallest start and the largest
- * end across them. Each query scans the vector's backing array up to its element count. Both
- * queries need at least one interval and throw NoSuchElementException when the vector is empty.
+ * end across them, and whether any of them covers a given position. Each query scans the vector's
+ * backing array up to its element count. The two bound queries need at least one interval and
+ * throw NoSuchElementException when the vector is empty; the coverage query answers false instead.
  */
 package o;
 
@@ -80,7 +81,35 @@
   }
 
   /**
-   * Value pair that keeps 0 <= start <= end, with equality and hashing based on both bounds.
+   * Reports whether any interval covers the given position, treating each interval as half-open:
+   * start is included and end is not, so an empty interval covers nothing. Unlike the queries
+   * above, an empty vector is not an error and simply gives false. For example, intervals (2, 5)
+   * and (7, 7) cover 4 but not 5, 6 or 7.
+   */
+  public final boolean covers(int position) {
+    getCameraForGeometry<Interval> vector = this.intervals;
+
+    int size = vector.dispatchDisplayHint;
+    Object[] content = vector.onWillStartLoadingMap;
+
+    int i = 0;
+    if (size > 0) {
+      do
+      {
+        Interval interval = (Interval)content[i];
+        if (interval.contains(position))
+          return true;
+        i++;
+      }
+      while (i < size);
+    }
+
+    return false;
+  }
+
+  /**
+   * Value pair that keeps 0 <= start <= end, with equality and hashing based on both bounds. It
+   * covers the half-open range from start up to but excluding end.
    */
   public static final class Interval {
     public Interval(int start, int end) {
@@ -94,6 +123,14 @@
       if (end < start) {
         throw new IllegalArgumentException("Failed requirement.".toString());
       }
+    }
+
+    /**
+     * Reports whether position lies in [start, end). Negative positions are never contained
+     * because start is non-negative, and an interval with start equal to end contains nothing.
+     */
+    public final boolean contains(int position) {
+      return position >= this.start && position < this.end;
     }
 
     public final boolean equals(Object other) {
